A product record can hold a price as a net figure, but the product only gives out a net price worked back from the gross one. Where gross is derived from net it is rounded to four decimals, so a net price such as 1.2345 comes back slightly off, and on large quantities the difference reaches the document total. When the record also holds a gross price, its net figure is ignored altogether. Callers should be able to get the net price as recorded and tell whether there is one. All existing price results must stay as they are.

The class treats gross as the leading form of a price. For the fourth price, if the record has Price4Brutto that value is used as stored. Otherwise Price4Netto is read, converted with the VAT rate and rounded to four places. The class comment states the same rule for prices in general: those missing in gross form are derived from the net ones. After that, only the gross number survives in price4.

The net getters then go the other way. getPriceAt returns toNet of the gross price, so a price that arrives as net is turned into gross, rounded, and turned back. The rounding in the middle is where digits disappear, and nothing afterwards can restore them, because the figure the record held is overwritten by the conversion result.

A worked case, assuming a 23% rate and a plain percentage conversion: the record holds only Price4Netto with 1.2345. The gross is 1.518435, which rounds to 1.5184, and dividing that by 1.23 gives about 1.23447. getPriceAt(4) therefore returns roughly 1.23447, unless toNet does some rounding of its own. Over ten thousand pieces that is about 12344.72 instead of 12345.00. With the new lookup, index 4 returns 1.2345, because that number is kept from the record and never converted.

The loss does not hit every product. A net price with two decimals times a whole-percent rate has at most four decimals, so 8.12 becomes exactly 9.9876 and comes back as 8.12. It matters for prices recorded to three or four decimals, which is typical of cheap goods sold in quantity. That makes the error easy to overlook, and a good reason to have a lookup that does not depend on the number of digits.

There is a second situation. If the record carries both forms, the gross branch is taken and the net field is not looked at. Take Price4Brutto 9.99 and Price4Netto 8.125 at the same rate: getPriceAt(4) gives about 8.12195, although the record states 8.125. Someone who asks for the recorded net price would expect 8.125 here too, so I read the net fields regardless of whether a gross one is present, not just in the branch that needs them for the conversion.

The obvious shortcut is to make getPriceAt return the recorded value. I decide against it. Existing callers get a net price that always agrees with the gross price through the VAT rate, and some of them may rely on that agreement when they compare or total lines. Changing it would shift figures on documents without anyone asking for it. Dropping the round(4) is no better: it would change the gross price that getDiscountAt returns. So getPriceAt and getMinStock keep their results, and only their comments now point to the more exact lookup.

What I add is a pair of methods. getRecordedNetPriceAt returns the net figure from the record, and isNetPriceRecordedAt says whether there is one. When the record has no net figure, the first falls back to getPriceAt. A caller filling a net column wants a number for every product, and for a product priced only in gross the computed value is the best one available. Returning null there would push the same fallback into each caller. The second method exists so that the fallback is not silent for callers who care about the difference.

Both methods count prices from 1, and any index outside 1 to 4 means the first price, exactly as getPriceAt ends with toNet of price1. It matters that the two rules match, because getRecordedNetPriceAt hands the same index on to getPriceAt. If 0 or 5 meant something else in the recorded lookup, a single call could check one price and return another. I keep the selection in one private switch that both public methods go through.

Storage follows the shape that is already there: four fields, netPrice1 to netPrice4, next to the four gross ones. They start as null instead of ZERO. Zero is a legitimate recorded price, for a free sample for instance, and it has to be distinguishable from a record that says nothing about net. With null as the marker, a recorded 0 is returned as 0 and isNetPriceRecordedAt is true for it.

The delicate part is the constructor. As the class comment says, any exception while building is printed and swallowed, and every field not yet set stays at its default. A record with a gross price gets through today even if its net field is empty or of an unexpected type, since nobody reads it. If I read that field directly and it threw, the purchase price and everything after it would be lost for a product that loads fine now. That would be a poor trade for an extra lookup.

So the reading goes through a small helper, readNetPrice, which returns null when the field is missing, holds null or cannot be read. It catches Exception quietly, because an unusable optional figure simply means that none is recorded, and the constructor carries on. For a record priced only in net, the conversion above has already read the same field, so a real fault there still surfaces the way it does now. The quiet path covers only the net fields that were never looked at before.

The net fields are read right after the fourth price is settled. If one of the gross prices fails earlier, the net fields stay null and the new getter returns whatever getPriceAt returns, which keeps a half-built product consistent with itself. I could read them first, but then such a product could hold an exact net price beside a gross price still at its default, and that seems more confusing than helpful.

Some callers hold the product as an ItemInfo and others as the concrete class. I leave the interface alone, because extending it would oblige every other implementation to answer a question about record fields that it may not have. Code working with the concrete type can use the lookup straight away. If it proves useful more widely, lifting it into the interface is a separate decision.

Tests should build products from small records and pin four cases. Net only, 1.2345 at 23%: the recorded lookup gives 1.2345, while getDiscountAt still gives 1.5184. Both forms: the recorded net comes back and the gross is still the stored one. Gross only: the check is false and the lookup equals getPriceAt. Both forms with a null net value: the same as gross only, with the purchase price still read. Indexes 0 and 5 should match index 1, and a recorded zero should count as recorded.

@@ -3,7 +3,9 @@
  * prices, purchase price, barcodes with multipliers, category values, descriptions and several
  * flags. These are served through ItemInfo getters such as getStock, which returns the first gross
  * price, and getRank, which returns the lot-control value. Prices missing in gross form are
- * derived from the net ones through the VAT rate. Any exception while building is printed and
+ * derived from the net ones through the VAT rate. Net prices found in the record are also kept
+ * unconverted: isNetPriceRecordedAt tells whether there is one and getRecordedNetPriceAt returns
+ * it without the way through the rounded gross price. Any exception while building is printed and
  * swallowed, leaving every field not yet set at its default. Lot settings arrive later through
  * load, which DeliveryPropertyProduct calls with the record found at getRank.
  */
@@ -28,6 +30,14 @@
   private INumber price2 = TNumbersFactory.ZERO;
   private INumber price3 = TNumbersFactory.ZERO;
   private INumber price4 = TNumbersFactory.ZERO;
+  /**
+   * Net prices exactly as the record holds them, next to the gross price1 to price4; null, not
+   * zero, where the record has no usable net field for that price.
+   */
+  private INumber netPrice1 = null;
+  private INumber netPrice2 = null;
+  private INumber netPrice3 = null;
+  private INumber netPrice4 = null;
   private ArrayList barcodes = new ArrayList();
   private ArrayList categoryValues = new ArrayList();
   /**
@@ -114,6 +124,13 @@
         this.price4 = TNumbersFactory.createNumber(productInfo.getBigDecimal("Price4Netto"));
         this.price4 = this.vatRate.toGross(this.price4).round(4);
       }
+      
+      // The net fields are kept as stored, also where a gross field was used, because the rounding
+      // above can lose their last digits. An unreadable one is skipped and reading continues.
+      this.netPrice1 = readNetPrice(productInfo, "Price1Netto");
+      this.netPrice2 = readNetPrice(productInfo, "Price2Netto");
+      this.netPrice3 = readNetPrice(productInfo, "Price3Netto");
+      this.netPrice4 = readNetPrice(productInfo, "Price4Netto");
       
       // Both spellings of the net purchase price are checked; when both exist, the lowercase one
       // wins because it is read last. The gross purchase price is derived from the net one without
@@ -340,7 +357,8 @@
   }
   
   /**
-   * The first gross price converted to net with the product's VAT rate.
+   * The first gross price converted to net with the product's VAT rate; getRecordedNetPriceAt(1)
+   * gives the net price of the record itself.
    */
   public INumber getMinStock()
   {
@@ -375,7 +393,8 @@
   }
 
   /**
-   * Net counterpart of getDiscountAt, with the same fallback to the first price.
+   * Net counterpart of getDiscountAt, with the same fallback to the first price. Always computed
+   * from the gross price, even where the record holds a net one; see getRecordedNetPriceAt.
    */
   public INumber getPriceAt(int index)
   {
@@ -391,6 +410,47 @@
     }
     return this.vatRate.toNet(this.price1);
   }
+
+  /**
+   * Tells whether the record holds a net figure for the price at a 1-based index, a recorded zero
+   * included; any index other than 1 to 4 asks about the first price.
+   */
+  public boolean isNetPriceRecordedAt(int index)
+  {
+    return recordedNetPrice(index) != null;
+  }
+
+  /**
+   * Net price at a 1-based index exactly as the record holds it, or the getPriceAt value when the
+   * record has none. Example: a recorded net of 1.2345 is returned as 1.2345, while getPriceAt
+   * works it back from the gross price rounded to four decimal places.
+   */
+  public INumber getRecordedNetPriceAt(int index)
+  {
+    INumber recorded = recordedNetPrice(index);
+    if (recorded != null) {
+      return recorded;
+    }
+    return getPriceAt(index);
+  }
+
+  /**
+   * Picks the kept net price with the index rule of getPriceAt; null when none was recorded.
+   */
+  private INumber recordedNetPrice(int index)
+  {
+    switch (index) {
+    case 1: 
+      return this.netPrice1;
+    case 2: 
+      return this.netPrice2;
+    case 3: 
+      return this.netPrice3;
+    case 4: 
+      return this.netPrice4;
+    }
+    return this.netPrice1;
+  }
   
   public UnitName getUnitInfo()
   {
@@ -498,6 +558,22 @@
     return true;
   }
   
+  /**
+   * Reads one net price field; a missing, null or unreadable field gives null, so that it never
+   * stops the constructor from reading the rest of the record.
+   */
+  private static INumber readNetPrice(FieldAccessor productInfo, String fieldName)
+  {
+    try
+    {
+      if ((productInfo.hasField(fieldName)) && (productInfo.getBigDecimal(fieldName) != null)) {
+        return TNumbersFactory.createNumber(productInfo.getBigDecimal(fieldName));
+      }
+    }
+    catch (Exception e) {}
+    return null;
+  }
+  
   /* Rethrows a checked exception without declaring it */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
